The skill progress bar can show a fill that does not match the skill's value. Values are rounded to whole points, so a skill just short of its maximum already looks complete, and small gains move the bar in jumps or not at all. The fill also depends on call order: a progress value supplied before the skill's data can be cut down to the bar's earlier maximum and stays too low. The bar should follow fractional values closely and end up right in either order. With data but no progress value yet, it should be empty. Texts and existing calls stay as they are.

The bar is fed by two independent paths. setProgress writes the text and then hands Math.round(value) to skillProgress, and setMax hands Math.round(max) to the same bar. Both take a float and both throw the fraction away, because the platform ProgressBar only counts in integers. The view keeps no copy of the value, so whatever the bar made of the integer at that moment is all that is left.

The first consequence is precision. Take a maximum of 25 and a value of 24.6: today the bar gets 25 out of 25 and looks finished, although the skill is not. Callers build the displayed text by casting the value to int, so the text beside that full bar carries 24. With 2.5 out of 25 the bar gets 3, a fill of 12 percent instead of 10. Truncating instead of rounding would agree with the text, but it would still make the bar jump by whole points, so it only moves the error.

The second consequence is ordering. ProgressBar limits setProgress to the maximum it holds at that time. If the bar still has the platform's default maximum of 100 and setProgress receives 150, it stores 100; when the skill's data later raises the maximum to 200, nothing restores the lost 50 and the bar sits at half. The known callers seem to supply the data first, so this is probably latent today, but nothing in the two method signatures warns of it, and reusing a view for a skill with a larger maximum has the same trap.

I want to solve both in one place, since both come from treating the bar as the owner of the value. The view will remember the float in progressValue, and a single updateProgressBar method will convert it and pass it on. setMax calls that method after changing the maximum, so the stored value is applied again against the right limit. For precision I scale both sides by 100 before rounding. With the new lines 24.6 out of 25 becomes 2460 out of 2500, 2.5 becomes 250 out of 2500, and the 150-then-200 sequence ends at 15000 out of 20000.

Until setMax has run, the bar's maximum is whatever the layout or the platform gave it, and that number is in plain points. Scaling only the progress at that stage would fill the bar far too early. So barScale starts at 1 and switches to PROGRESS_SCALE in setMax, just before the maximum is written. A view that only ever receives a progress value therefore keeps the whole-point behaviour it has now. I considered ignoring progress until the maximum is known, but that would leave such a view with an empty bar.

One visible side effect follows from remembering the value. If the data arrives and setProgress has never been called, progressValue is 0 and the bar is set to empty, where today it keeps any starting progress the layout happens to define. That seems the honest display for a skill whose value is unknown. Values above the maximum still end at a full bar, because the clamp in ProgressBar keeps working on scaled numbers. A factor of 100 is finer than the eye needs on a bar like this and stays far from the integer range for plausible skill values.

The raw integers inside the bar become a hundred times larger once the maximum is set. Anything that reads skillProgress directly would notice, and since the field is package-private it is worth checking that nothing does; probably nobody does. The header comment should say that the two calls may come in either order, and the comments about whole-number rounding have to go, because they stop being true.

A test should compare the ratio of progress to maximum rather than raw numbers. It should cover 24.6 out of 25 staying below full, the same value and data giving the same ratio in both call orders, a value over the maximum giving a full bar, and data without a value giving an empty one. It should also check that the progress text is exactly the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Displays one skill's label, description, progress bar, bonus and buy cost, and sends clicks only
  * to the buy-cost button. setData fills the fixed parts from a Skill and tags the button with it,
- * while setProgress and setBuyCost update the changing values and must be called separately. The
+ * while setProgress and setBuyCost update the changing values and must be called separately.
+ * setData and setProgress may come in either order; the bar is brought up to date after both. The
  * view has no presenter.
  */
 package com.torrifen.app.customviews;
@@ -22,6 +23,10 @@
 
 public class SkillProgressView extends BaseView<BasePresenter> {
 
+	// Steps of the progress bar per skill point. The bar only counts in integers, so without
+	// this a value of 24.6 out of 25 would already look full.
+	private static final int PROGRESS_SCALE = 100;
+
 	@InjectView(R.id.skill_label)
 	TextView skillLabel;
 
@@ -39,6 +44,13 @@
 
 	@InjectView(R.id.skill_buy_cost)
 	ButtonTitleNumberIcon skillBuyCost;
+
+	// The last value given to setProgress, in skill points. The bar itself may hold less, because
+	// it limits its progress to its current maximum.
+	private float progressValue;
+
+	// Stays at 1 until the skill's maximum is known, since the bar's initial maximum is not scaled.
+	private int barScale = 1;
 
 	public SkillProgressView(Context context) {
 		this(context, null);
@@ -81,8 +93,8 @@
 
 	public void setProgress(String progress, float value) {
 		skillProgressValue.setText(progress);
-		// The float is rounded for the integer progress bar, so 2.5 becomes 3 and 2.4 becomes 2.
-		skillProgress.setProgress(Math.round(value));
+		progressValue = value;
+		updateProgressBar();
 	}
 
 	public void setBuyCost(long buyCost) {
@@ -91,8 +103,21 @@
 	}
 
 	private void setMax(float max) {
-		// The maximum is rounded the same way as the progress value.
-		skillProgress.setMax(Math.round(max));
+		// The maximum and the progress value must always use the same scale.
+		barScale = PROGRESS_SCALE;
+		skillProgress.setMax(toBarUnits(max));
+
+		// The bar may have cut the value down to its previous maximum, so it is applied again.
+		updateProgressBar();
+	}
+
+	private void updateProgressBar() {
+		skillProgress.setProgress(toBarUnits(progressValue));
+	}
+
+	private int toBarUnits(float points) {
+		// With the full scale, 2.5 points become 250 bar units.
+		return Math.round(points * barScale);
 	}
 
 	private void setLabel(String label) {
